The guide loses track of the viewer's channel. Each time a guide is shown that has programmes on now, for instance on returning to today from another day, the selection goes to the first channel with a programme on, whatever channel the viewer chose or opened in the full player. Leaving the guide is no better: the wait for the selected channel's next programme goes on while the guide is paused, so the app can be told to start a preview nobody is watching. The guide should come back to the viewer's channel when it has something on, keep quiet while paused, and catch up on return.

I start with what happens when a guide is shown. `onGuideShown` flattens `epgProvider.events`, takes the first event whose `isCurrent` is true, selects it in the view model, reports it through `onVideoPlayed` and starts the check for the next programme. Nothing in that path asks which channel was selected before. The rule is sensible for the very first guide, but it applies equally to every later one.

A small example shows the effect. Say the guide has channel 101 first and channel 102 second, and both have a programme on now. The viewer clicks the programme on 102, looks at tomorrow and returns to today. Tomorrow's guide has no current event, so `onGuideShown` returns early. Today's guide then yields 101's event, and the app gets `onVideoPlayed` for 101. With the new lookup the same sequence yields 102's event, because 102 is the channel that was chosen.

The second half concerns pausing. `onPause` and `onResume` only forward to `viewComponents`, and the check held by `epgRefreshUtils` is let go only in `onDetach`. The `onRefresh` callback selects the new programme and calls `onVideoPlayed` with `startPreview` set to true, and it never asks whether the guide is paused. Suppose the selected channel has a programme from 20:00 to 20:30 and another from 20:30 to 22:00, and the guide is paused at 20:20. The check can then ask for a preview at 20:30, although the guide is in the background.

Both problems have the same cause: the manager has no notion of the viewer's channel beyond the current view model selection. I therefore want two pieces of state. One is the id of the channel the viewer chose, which outlives a single guide. The other is the channel being followed for its next programme, which lives as long as the view and can be put on hold.

For the first piece I add `chosenChannelId`. It is set when a programme is clicked in the grid, and also when the viewer opens a channel in the full player. The second case matters because a viewer can press play on a channel that the guide selected by itself, and that is a clear choice as well. Three places already store the last channel id in `SharedPref` before telling the app, so I gather that call and the new assignment in `rememberWatchedChannel`. The stored preference gets the same value at the same moments as today.

I do not record the automatic selection as a choice. Suppose 102 is chosen and the next guide does not contain it. That guide falls back to its first channel with a programme on, and a later guide that contains 102 should return to 102. If the fallback overwrote the id, one such guide would be enough to forget the viewer's channel. The same fallback applies when 102 is in the guide but has nothing on at the moment.

An alternative is to take the id back from the stored full player preference. That value means something narrower, namely the last channel opened in the full player, so it would miss a plain click in the grid. It probably also has a reader of its own elsewhere. Keeping the id in the manager is enough for moving between days and for a view that is torn down and inflated again, since `onDetach` leaves it alone. It does not survive the end of the process, which I accept.

Channel ids belong to one api, so `init` drops the chosen id when it receives a different `baseUrl`. A repeated `init` with the same url keeps it. This matters because the app's main activity calls `init`, probably each time it is created, and a recreated activity should not send the viewer back to the first channel.

For the second piece I move the next programme check into a private class, `ProgramFollower`, which owns the `EpgRefreshUtils` instance. I could have put a paused flag and a few more fields straight into the manager, but the flag, the followed channel and the programme noted at pause only make sense together. The follower has four operations: follow, pause, resume and stop. `onDetach` uses stop, which still calls `epgRefreshUtils.onDetach()` and also clears the paused state, so a new view starts clean.

Pausing also calls `epgRefreshUtils.onDetach()`, because that is the means the manager already has of ending a check. The manager keeps one instance and probably starts new checks on it after a detach already, since a detached view can be followed by another one. That a check can be started again after `onDetach` is still worth confirming in `EpgRefreshUtils`. Pause notes the programme on at that moment, and a second pause without a resume does nothing, otherwise it would replace that note with a later programme.

On resume the follower compares the programme on now with the one noted. In the 20:20 example, resuming at 20:25 finds the same programme, so nothing is reported and only the check starts again. Resuming at 20:45 finds the programme that began at 20:30, selects it and calls `onVideoPlayed` with the same flags as an ordinary refresh. I compare with the programme on at pause rather than with the selected one, because the viewer may have clicked a later programme, and a short pause must not move that selection.

There are some less obvious orders of events. A guide can finish loading while paused: `onGuideShown` still selects and reports as it does today, but the follower only records the channel and starts the check on resume. A refresh that was already under way can arrive after the pause: its content is kept for the resume, and nothing is selected or reported. If no programme is on at resume, nothing is reported and the check simply starts again. After a pause that runs past the schedule already loaded, the check starts again with the original date, and how `EpgRefreshUtils` handles that has to be checked.

The order of calls matters slightly. On pause I stop the follower before pausing the view, and on resume I bring the view back first, so that a catch-up `onVideoPlayed` reaches the app once the view components have resumed. The listener signatures stay as they are, and `EpgFragment` implements the interface without any change. What it notices is the different channel in the first `onVideoPlayed` and the later moment of the second, so I bring both comments and the class description up to date.

Tests should pin down the choice first: 102 after a click on it, 101 when 102 is absent or has nothing on, and 102 again in the following guide that has it. They should also cover the change of `baseUrl`. For the follower they should check that a refresh during a pause reports nothing, that resuming within the same programme reports nothing, that resuming in the next one reports it exactly once, and that a second pause does not hide a programme that has started. Whether the grid and the favourite icon follow a selection made in `onGuideShown` is worth a manual look, since a click refreshes that icon explicitly and `onGuideShown` does not.

@@ -34,8 +34,11 @@
  * The TV guide's entry point for the app. The app sets it up once (init), inflates the guide's
  * view (inflateView), hands it its presenter (setEpgPresenterAdapter) and listener
  * (setClickListener, also its PlayerHandler when it is one), and starts it (initEpgViewModel): the
- * guide then loads today's programmes and shows them; the programme on now of the first channel
- * that has one is the first selection (onVideoPlayed). A click on a programme selects it
+ * guide then loads today's programmes and shows them, and selects a programme on now
+ * (onVideoPlayed): that of the channel the viewer chose last, by a click on one of its programmes or
+ * by opening it in the full player, else that of the first channel that has one. While the guide is
+ * paused the selection stands still; it catches up when the guide resumes. A click on a programme
+ * selects it
  * (onScheduleClicked); on a phone it opens the programme's details (EpgDetailsDialogFragment), on a
  * tablet the grid expands the channel's row, with the programme and its buttons, unless the
  * layout's expand preview is "none".
@@ -62,7 +65,13 @@
     private var epgPresenterAdapter: EpgPresenterAdapter? = null
     private var viewComponents: BaseEpgViewComponents? = null
     private var activity: WeakReference<Activity>? = null
-    private val epgRefreshUtils = EpgRefreshUtils()
+    private val programFollower = ProgramFollower()
+
+    /**
+     * The id of the channel the viewer chose last. It outlives the view, so that the next guide
+     * comes back to the channel; a channel the guide selects by itself is no choice.
+     */
+    private var chosenChannelId: Long? = null
 
     /**
      * Sets the guide up: the EPG api's base url and language, the labels it shows, the ids of the
@@ -91,6 +100,8 @@
         interceptors: List<Interceptor>
     ) {
         AppContext = context.applicationContext
+        // The ids of the channels are the api's own
+        if (baseUrl != this.baseUrl) chosenChannelId = null
         this.baseUrl = baseUrl
         language?.let { Constants.LANG = it }
         Constants.YESTERDAY = yesterday
@@ -175,34 +186,45 @@
         viewComponents?.onFavouriteUpdated(assetId, isFavourite)
     }
 
+    /**
+     * The guide goes out of sight: until onResume the selected channel's next programme is not
+     * waited for, and no preview is asked for when it starts.
+     */
     fun onPause() {
+        programFollower.pause()
         viewComponents?.onPause()
     }
 
+    /**
+     * The guide is back: when the selected channel's next programme has started since onPause, it
+     * becomes the selection now.
+     */
     fun onResume() {
         viewComponents?.onResume()
-    }
-
-    /**
-     * Lets the guide's view, its requests and timers go.
+        programFollower.resume()
+    }
+
+    /**
+     * Lets the guide's view, its requests and timers go. The channel the viewer chose is kept for
+     * the next view.
      */
     fun onDetach() {
-        epgRefreshUtils.onDetach()
+        programFollower.stop()
         viewComponents?.onDetach()
         viewComponents = null
     }
 
     /**
-     * A new guide is shown: its first programme on now becomes the selection.
+     * A new guide is shown: the programme on now of the channel the viewer chose last becomes the
+     * selection, or the guide's first programme on now when that channel has none.
      */
     internal fun onGuideShown(epgProvider: EPGProvider) {
         val viewModel = viewComponents?.epgViewModel ?: return
-        val current = epgProvider.events.asSequence().flatten().firstOrNull { it.isCurrent }
-            ?: return
+        val current = findEventToSelect(epgProvider) ?: return
         val channel = current.epgChannel.content
         viewModel.select(channel, current.scheduleData)
         clickListener?.onVideoPlayed(channel, current.scheduleData, null)
-        startNextProgramCheck(channel, viewModel.selectedDate, true)
+        programFollower.follow(channel, viewModel.selectedDate, true)
     }
 
     internal fun onDateClicked(date: LocalDateTime) {
@@ -221,7 +243,7 @@
         val viewModel = viewComponents?.epgViewModel ?: return
         val channel = viewModel.selectedChannel ?: return
         val schedule = viewModel.selectedSchedule ?: return
-        SharedPref.getInstance(AppContext).setLastChannelIDFromFullScreenPlayer(channel.id)
+        rememberWatchedChannel(channel)
         clickListener?.onExpandPlayerClicked(channel, schedule)
     }
 
@@ -239,16 +261,107 @@
         }
     }
 
-    private fun startNextProgramCheck(channel: Content, date: LocalDateTime, isFromDate: Boolean) {
-        epgRefreshUtils.startNextProgramCheck(date, channel, channel.scheduling, isFromDate,
-            object : EpgRefreshUtils.RefreshContents {
-                override fun onRefresh(content: Content?, isFromDate: Boolean) {
-                    content ?: return
-                    val current = content.scheduling.firstOrNull { DateUtils.isScheduleActive(it) } ?: return
-                    viewComponents?.epgViewModel?.select(content, current)
-                    clickListener?.onVideoPlayed(content, current, null, true, false)
-                }
-            })
+    private fun findEventToSelect(epgProvider: EPGProvider): EPGEvent? {
+        val eventsOnNow = epgProvider.events.asSequence().flatten().filter { it.isCurrent }
+        val chosen = chosenChannelId?.let { channelId ->
+            eventsOnNow.firstOrNull { it.epgChannel.content.id == channelId }
+        }
+        return chosen ?: eventsOnNow.firstOrNull()
+    }
+
+    /**
+     * The viewer opens the channel in the full player: the guide comes back to it afterwards.
+     */
+    private fun rememberWatchedChannel(channel: Content) {
+        chosenChannelId = channel.id
+        SharedPref.getInstance(AppContext).setLastChannelIDFromFullScreenPlayer(channel.id)
+    }
+
+    private fun programOnNow(channel: Content): ScheduleData? =
+        channel.scheduling.firstOrNull { DateUtils.isScheduleActive(it) }
+
+    /**
+     * Follows the selected channel: when its next programme starts, that programme becomes the
+     * selection. While paused it selects nothing; resume makes up for a programme that has started
+     * meanwhile.
+     */
+    private class ProgramFollower {
+
+        private val epgRefreshUtils = EpgRefreshUtils()
+        private var followed: FollowedChannel? = null
+        private var onNowAtPause: ScheduleData? = null
+        private var isPaused = false
+
+        /**
+         * Follows the channel instead of the one before; while paused, from resume on.
+         */
+        fun follow(channel: Content, date: LocalDateTime, isFromDate: Boolean) {
+            val newFollowed = FollowedChannel(channel, date, isFromDate)
+            followed = newFollowed
+            if (isPaused) {
+                onNowAtPause = programOnNow(channel)
+            } else {
+                startNextProgramCheck(newFollowed)
+            }
+        }
+
+        fun pause() {
+            // A second pause must not hide a programme that has started since the first
+            if (isPaused) return
+            isPaused = true
+            epgRefreshUtils.onDetach()
+            onNowAtPause = followed?.let { programOnNow(it.channel) }
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            val current = followed ?: return
+            val onNow = programOnNow(current.channel)
+            if (onNow != null && onNow != onNowAtPause) {
+                onProgramStarted(current.channel, onNow)
+            }
+            startNextProgramCheck(current)
+        }
+
+        /**
+         * Follows no channel any more, and is no longer paused.
+         */
+        fun stop() {
+            epgRefreshUtils.onDetach()
+            followed = null
+            onNowAtPause = null
+            isPaused = false
+        }
+
+        private fun startNextProgramCheck(target: FollowedChannel) {
+            epgRefreshUtils.startNextProgramCheck(target.date, target.channel, target.channel.scheduling,
+                target.isFromDate,
+                object : EpgRefreshUtils.RefreshContents {
+                    override fun onRefresh(content: Content?, isFromDate: Boolean) {
+                        content ?: return
+                        target.channel = content
+                        // Already under way when the guide was paused: resume catches up
+                        if (isPaused) return
+                        val current = programOnNow(content) ?: return
+                        onProgramStarted(content, current)
+                    }
+                })
+        }
+
+        private fun onProgramStarted(channel: Content, schedule: ScheduleData) {
+            viewComponents?.epgViewModel?.select(channel, schedule)
+            clickListener?.onVideoPlayed(channel, schedule, null, true, false)
+        }
+
+        /**
+         * What the check is started with; the channel is the latest the check has brought.
+         */
+        private class FollowedChannel(
+            var channel: Content,
+            val date: LocalDateTime,
+            val isFromDate: Boolean
+        )
     }
 
     private fun showDetails(channel: Content, schedule: ScheduleData) {
@@ -257,7 +370,7 @@
             setListener(object : IAlertDlgListener {
                 override fun onAlertFinished(isWatch: Boolean) {
                     if (isWatch) {
-                        SharedPref.getInstance(AppContext).setLastChannelIDFromFullScreenPlayer(channel.id)
+                        rememberWatchedChannel(channel)
                         clickListener?.onWatchNowClicked(channel, schedule)
                     } else {
                         clickListener?.onReminderClicked(channel, schedule)
@@ -276,10 +389,11 @@
             val viewModel = viewComponents?.epgViewModel ?: return
             val schedule = epgEvent.scheduleData ?: return
             val channel = epgEvent.epgChannel.content
+            chosenChannelId = channel.id
             viewModel.select(channel, schedule)
             viewComponents?.refreshFavouriteIcon()
             clickListener?.onScheduleClicked(channel, schedule)
-            startNextProgramCheck(channel, viewModel.selectedDate, false)
+            programFollower.follow(channel, viewModel.selectedDate, false)
             if (isCollapse) playerHandler?.pausePlayer()
             if (viewComponents?.isTabletGrid == false) showDetails(channel, schedule)
         }
@@ -288,7 +402,7 @@
             val viewModel = viewComponents?.epgViewModel ?: return
             val channel = viewModel.selectedChannel ?: return
             val schedule = viewModel.selectedSchedule ?: return
-            SharedPref.getInstance(AppContext).setLastChannelIDFromFullScreenPlayer(channel.id)
+            rememberWatchedChannel(channel)
             clickListener?.onPlayNowClicked(channel, schedule)
         }
 
@@ -310,10 +424,16 @@
      * What the guide tells the app.
      */
     interface EPGClickListener {
-        /** The programme selected when the guide is shown. */
+        /**
+         * The programme selected when a guide is shown: the one on now of the channel the viewer
+         * chose last, or of the first channel that has one.
+         */
         fun onVideoPlayed(channel: Content, scheduleData: ScheduleData, url: String?)
 
-        /** The selected channel's next programme has started; toShow asks for the full player. */
+        /**
+         * The selected channel's next programme has started; toShow asks for the full player. When
+         * it starts while the guide is paused, this comes with onResume.
+         */
         fun onVideoPlayed(channel: Content, scheduleData: ScheduleData, url: String?, startPreview: Boolean, toShow: Boolean)
 
         fun onScheduleClicked(channel: Content, scheduleData: ScheduleData)
